The half-way verification step sends the SDK's auth token to our server exactly once. A single dropped connection or server hiccup makes `onError` answer "not verified" at once. The user then fails a check they would have passed.

A failed request should be retried a few times, with a short and growing pause between tries, before the step is answered negatively. Only transport errors should be retried; a clear server answer should not.

Once the scene is stopped or torn down, any pending retry or late answer for it should be dropped, so an old request never acts on a later run.

Today `onHalfWayVerifySuccess` appends the event message to the log and fires one `verifyToken` request through `UrlChecker.getApiService()`, passing an anonymous `Callback2`. That callback's `onError` calls `halfWayVerifyResult.verifyResult(false)` straight away. `onSuccess` parses the response, compares one field against an expected code, and answers `true` on a match. It answers `false` on a mismatch or a parse failure. Whatever goes wrong with the request, the SDK gets its answer from that one attempt.

That is the weak spot. `onError` can't tell a definitive rejection from a network glitch, and it treats them the same. On a mobile connection a single failed request is common, and in this flow it turns into a failed verification the user did nothing to cause. `onSuccess` is different: the server did answer. A wrong code or an unparseable body is a real answer, and asking again would only repeat it. So I want retries only on the error path.

The second thing I have to face is timing. If I add delays between attempts, a retry can outlive the scene it belongs to. `onSDKTokenAuthFailure` stops the scene and calls `business.destory()`. `onTemplateFinish` stops the scene and, depending on the error code and `verifyCallBack`, may start it again with `startSceneWithTemplateId`. A retry scheduled during the first run must not fire after the scene was stopped. Its `HalfWayVerifyResult` would not belong to a run that has since restarted either. Even without retries, a slow response can arrive after teardown today, and the current code still calls `verifyResult` on it.

One boolean "scene ended" flag is not enough, because `onTemplateFinish` can restart the scene, and a flag reset on restart would let stale requests through again. I'll use a run counter instead. Each point where the scene is stopped for real advances it. A request records the counter value when it is created, and compares against it before sending, before scheduling a retry, and before answering. If the counter moved on, the request goes quiet. Callbacks may arrive on different threads, and I'd rather not depend on which one. So the counter is an `AtomicInteger` from `java.util.concurrent.atomic`, and the import has to be added.

The points that end a run are two. The first is the `stopSceneWithTemplateId(this.sceneId)` in `onSDKTokenAuthFailure`, which goes on to destroy the business. The second is the first `stopSceneWithTemplateId(sceneId)` in `onTemplateFinish`, right after the error code is read. The later stop inside the `onCancel()` branch acts on a scene that was already stopped a few lines earlier, so it needs no second advance. The restart in the `else` branch simply runs under the new counter value. Any half-way request made during that new run captures that value and behaves normally.

For the request itself I'm pulling the anonymous callback out into a small private inner class, `HalfWayVerifyRequest`. It holds the token, the `HalfWayVerifyResult`, the captured run id, an attempt count and an "answered" flag. `send()` checks the run, bumps the attempt count and issues `verifyToken` with a fresh `Callback2`. The `onSuccess` body keeps its present logic: same parsing, same comparison, same `markResult` calls. It now funnels through `answer(...)` instead of calling `verifyResult` directly. `onError` keeps its `markResult` call and hands off to `retryOrFail()`.

`retryOrFail()` checks two things: that fewer than `HALF_WAY_MAX_ATTEMPTS` attempts have been made and that the run is still current. If both hold, it schedules `send()` again through `ThreadUtils.postDelayedOnMain`, the same helper `onSDKTokenAuthSuccess` already uses for its delayed start. The delay is `HALF_WAY_RETRY_DELAY_MS` times the number of attempts so far, so the pauses grow instead of hammering a struggling server. Otherwise it answers `false`, which is what the code does today on the first error.

`answer(...)` is synchronized. It ignores a second answer and also any answer for a run that is no longer current. The SDK should hear exactly one verdict per half-way step, and never one for a scene that was stopped under it. The attempt counter is volatile. Retries are strictly sequential, since a new attempt is only scheduled from the previous attempt's error callback. So visibility is all I need there, not atomic increments.

I considered doing the retry inside the existing anonymous callback by re-issuing the request from `onError` with the same callback object. That would have kept the shape of the method. But the attempt count and the answered flag need somewhere to live. A static field won't do, and capturing mutable state in an anonymous class is clumsy. A named inner class keeps the state per request and reads more plainly. `onVerifySuccess` also calls `verifyToken`, but through `AuthTokenCallBack`, which lives elsewhere and drives the `continueWithSuccess`/`continueWithError` path. I'm leaving that path alone; this change is about the half-way step only.

Here are concrete values with `HALF_WAY_MAX_ATTEMPTS` at 3 and `HALF_WAY_RETRY_DELAY_MS` at 1000. Say the server is unreachable for the first request and answers with the expected code on the second. Today that gives one request, `onError`, and `verifyResult(false)`: the user fails. With the new lines, attempt 1 errors and a retry is posted after 1000 ms. Attempt 2 succeeds, the code matches, and `answer(true)` calls `verifyResult(true)` once.

Now say every request errors. Today the answer is `false` after the first error. With the new lines, attempt 1 errors and waits 1000 ms. Attempt 2 errors and waits 2000 ms. Attempt 3 errors, the count has reached 3, and `answer(false)` fires. That is three requests in total and the same final verdict, just later.

Then the teardown case: a request is in flight or a retry is pending when `onSDKTokenAuthFailure` runs. The counter advances before `stopSceneWithTemplateId` and `destory()`. A pending `send()` sees the run has changed and returns after a `traceStep()`. A late `onError` does not schedule anything, and a late `onSuccess` or final `answer` is swallowed. Nothing touches the destroyed business. The same holds when `onTemplateFinish` stops the scene and restarts it: the old request stays silent, and the new run starts clean.

Nothing callers rely on changes. The constructor signature, the public fields, `getLog`, `setSucceeded` and the static trace helpers stay as they are, so `AuthTokenCallBack` and `FusionAuthHelper` compile and behave as before. The only visible differences are these: half-way verification now survives up to two transport failures, it may answer up to about three seconds later when the network is bad, and it stays silent once its run has ended.

A test should fake `verifyToken` and cover four cases. First, an error followed by a matching response must produce exactly one `verifyResult(true)`. Second, three errors must produce exactly one `verifyResult(false)` and no fourth request. Third, a mismatching code on the first response must answer `false` without any retry. Fourth, advancing the run through a simulated `onTemplateFinish` or `onSDKTokenAuthFailure` while a retry is pending must lead to no further request and no `verifyResult` call at all.

@@ -11,6 +11,8 @@
 import com.alicom.fusion.auth.token.AlicomFusionAuthToken;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.ThreadUtils;
 
@@ -27,6 +29,10 @@
     public final VerifyCallBack verifyCallBack;
     private boolean succeeded;
     private final StringBuilder log;
+    private final AtomicInteger sceneRun = new AtomicInteger();
+
+    private static final int HALF_WAY_MAX_ATTEMPTS = 3;
+    private static final long HALF_WAY_RETRY_DELAY_MS = 1000L;
 
     public FusionAuthListener(AlicomFusionBusiness business,
                               Activity activity,
@@ -62,37 +68,7 @@
                                        final HalfWayVerifyResult halfWayVerifyResult) {
         log.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceMarker(5859766764643771587L);
-        UrlChecker.getApiService().verifyToken(authToken,
-                new Callback2() {
-                    @Override
-                    public void onError(int code, String msg, String error) {
-                        halfWayVerifyResult.verifyResult(false);
-                        markResult(false, 0.24738479F, -3321088288410028314L);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            String code = obj.optString(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                            markResult(false, 0.030790925F, 2767086854328586112L);
-                            if (TextUtils.equals(code,
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                halfWayVerifyResult.verifyResult(true);
-                                return;
-                            }
-
-                        } catch (Throwable throwable) {
-                            markResult(true, 0.70462054F, -8466949052994163084L);
-                        }
-                        halfWayVerifyResult.verifyResult(false);
-                    }
-
-                    public static String markResult(boolean flag, float value, long marker) {
-                        return "";
-                    }
-                });
+        new HalfWayVerifyRequest(authToken, halfWayVerifyResult, sceneRun.get()).send();
     }
 
     @Override
@@ -100,6 +76,7 @@
                                       AlicomFusionEvent alicomFusionEvent) {
         log.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceMarker(-206952687575608174L);
+        endSceneRun();
         business.stopSceneWithTemplateId(this.sceneId);
         business.destory();
         FusionAuthHelper.continueWithFailure(business,
@@ -131,6 +108,7 @@
         log.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent(true, "coabo", 0.6044945F, 0.9840436888999974);
         String errorCode = alicomFusionEvent.getErrorCode();
+        endSceneRun();
         business.stopSceneWithTemplateId(sceneId);
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
             String code1 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -185,6 +163,93 @@
         traceStep();
     }
 
+    private void endSceneRun() {
+        sceneRun.incrementAndGet();
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return sceneRun.get() == runId;
+    }
+
+    private final class HalfWayVerifyRequest {
+        private final String authToken;
+        private final HalfWayVerifyResult halfWayVerifyResult;
+        private final int runId;
+        private volatile int attempts;
+        private boolean answered;
+
+        HalfWayVerifyRequest(String authToken,
+                             HalfWayVerifyResult halfWayVerifyResult,
+                             int runId) {
+            this.authToken = authToken;
+            this.halfWayVerifyResult = halfWayVerifyResult;
+            this.runId = runId;
+            this.attempts = 0;
+            this.answered = false;
+        }
+
+        void send() {
+            if (!isCurrentRun(runId)) {
+                traceStep();
+                return;
+            }
+            attempts++;
+            UrlChecker.getApiService().verifyToken(authToken,
+                    new Callback2() {
+                        @Override
+                        public void onError(int code, String msg, String error) {
+                            markResult(false, 0.24738479F, -3321088288410028314L);
+                            retryOrFail();
+                        }
+
+                        @Override
+                        public void onSuccess(String response) {
+                            try {
+                                JSONObject obj = new JSONObject(response);
+                                String code = obj.optString(StringDecoder.decode(new byte[]{},
+                                        new byte[]{}));
+                                markResult(false, 0.030790925F, 2767086854328586112L);
+                                if (TextUtils.equals(code,
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                    answer(true);
+                                    return;
+                                }
+
+                            } catch (Throwable throwable) {
+                                markResult(true, 0.70462054F, -8466949052994163084L);
+                            }
+                            answer(false);
+                        }
+
+                        public static String markResult(boolean flag, float value, long marker) {
+                            return "";
+                        }
+                    });
+        }
+
+        private void retryOrFail() {
+            if (attempts < HALF_WAY_MAX_ATTEMPTS && isCurrentRun(runId)) {
+                ThreadUtils.postDelayedOnMain(HALF_WAY_RETRY_DELAY_MS * attempts,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                send();
+                            }
+                        });
+                return;
+            }
+            answer(false);
+        }
+
+        private synchronized void answer(boolean passed) {
+            if (answered || !isCurrentRun(runId)) {
+                return;
+            }
+            answered = true;
+            halfWayVerifyResult.verifyResult(passed);
+        }
+    }
+
     public static StringBuilder getLog(FusionAuthListener fusionAuthListener) {
         return fusionAuthListener.log;
     }
